The drop-down on the goods list screen offers categories or sort orders, but every row looks the same, so nothing in the list shows which one is in effect. With more than five categories the list is height-limited and scrolls, and it opens without regard to the current choice, which may be out of sight. Make the row for the current category or sort order stand out, and bring it into view whenever either tab fills the list, including a category passed in when the screen is opened. Row texts, list heights and queries should stay as they are.

The drop-down list is backed by a plain ArrayAdapter built from R.layout.layout_text and R.id.text1. That class inflates the row, writes the item's text into the text view and does nothing more, so every row comes out in the same color. The user sees a column of identical names, and the only hint about the current choice is the label on the tab above the list, which is set from type_name or sort_name.

The list is refilled in four places: the category and sort tabs inside the dialog, and the category and sort controls on the top bar. After each refill the code measures mTypeEntities. More than five rows gives a fixed height of 230dp, and anything else gives wrap_content. Then it hands the layout params back to mListView. None of these places tells the list where to stand, so when the height is capped the current category can easily sit below the visible part.

There are two needs here, and they belong together. Coloring the row alone does not help when it is scrolled out of sight, and scrolling alone leaves the user guessing which of the visible rows is meant. Both come down to one question: given a row, is it the one in effect right now? I want exactly one answer to that, used by the drawing and by the positioning.

The first idea is to remember the tapped row in a new field, or a pair of them for category and sort. I decide against it. The category can also come from the intent that opens the screen, and another fragment starts this activity with a bundle, so a remembered tap would miss the very first opening unless I seed it as well. Comparing names against type_name is no better, because that label can be supplied separately from the id and two categories could share a name.

The params map already holds the truth, since it is what goes to the server. The goodsType key holds the category id as text, and the order key holds buyNum for sorting by sales. So isCurrentRow reads those two keys. The synthetic rows carry negative ids: -1 is default sort, -2 is sales, -3 is all categories. Default sort is current whenever order is anything but buyNum, which covers both a missing key and the blank value. All categories is current when goodsType is missing or empty. Any other row is current when its id as text equals goodsType.

Take a sort example. The user has chosen sales, so order is buyNum, and reopens the sort tab. Under the present lines the two rows appear in the same color, and only the tab label hints at the choice. Under the new lines the row with id -2 gets #FA9F3D and the row with id -1 keeps the normal color. With no order key at all, as on a fresh screen, it is the -1 row that is colored.

Now a category example. Suppose the list has nine rows including the all-categories one, and goodsType is "12", whose row is at index 7. Nine is more than five, so the height is 230dp both before and after. Today nothing moves the list toward index 7 and that row looks like its neighbours. With the change the loop stops at index 7, setSelection(7) brings the list to it as far as scrolling allows, and the adapter paints it orange. With three rows the list stays at wrap_content and the positioning makes no visible difference, but the color still does.

Row recycling is the part that is easy to get wrong. ListView hands old row views back through convertView, so a row that was orange for one item can be reused for another. The color therefore has to be written on every call, in both directions. I don't want to invent a normal color, because the layout owns that. When convertView is null the row is freshly inflated, so I keep its ColorStateList in the row's tag at that moment and restore it for every row that is not current. Keeping the whole ColorStateList rather than a single int preserves any pressed or selected states the layout defines.

For the highlight itself I use #FA9F3D, which the screen probably already uses for the sales figure in the goods rows, so no new accent enters the page. A check mark icon would need a changed row layout, and the list's own choice mode would need rows that react to an activated or checked state. A color set from the adapter needs neither, and the text of each row is still produced by the superclass exactly as before.

Positioning has to come after the rows and the height are in place, and all four refills end with the same height step. Putting a loop next to each copy would mean four loops to keep in step, so I gather the height rule and the scroll into layoutTypeList and call it from each place. The rule itself is untouched: greater than five gives 230dp, five or fewer gives wrap_content. In the dialog's sort handler the label is still set before the list is sized, and in the top bar handlers the tab states still follow.

The order of calls matters for ListView too. By the time layoutTypeList runs, the adapter has been cleared and refilled and notifyDataSetChanged has been called, so setSelection refers to the new rows and takes effect at the next layout. That also works when the dialog is not showing yet, which is the case for the top bar handlers, because the position is kept until the list is laid out. The loop goes over mTypeEntities, which each refill has just copied into the adapter, so index and adapter position agree.

Some cases have no match. A category id passed in at opening may not be among the categories the server returns. Then no category row is colored and the loop ends without moving the list, which is honest: none of the offered rows describes the query. I don't fall back to highlighting all categories, since that would claim something false. The two sort rows always have exactly one match, because their conditions are opposites of each other.

After a tap, params changes at once while the goods load in the background. If that load fails, the highlight already shows the new choice the next time the list opens. I think that is right, because params is what the next request will carry. The coloring also needs no extra refresh after a tap: both tabs rebuild their rows whenever they are opened, so getView asks again each time.

A test should pin the answer for each kind of row: no keys at all marks -3 and -1, goodsType "12" marks only the row with id 12 among the categories, and buyNum marks -2 and not -1. It should also check that a recycled row returns to its original color, that six rows still give 230dp and five give wrap_content, and that an unknown goodsType marks nothing. By hand I would open the screen with a category far down the list and confirm that the first opening already shows it in orange, then switch between the two tabs inside the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -342,7 +343,25 @@
         mListView = (ListView) mView.findViewById(R.id.shop_list_listView);
         mListView.setDividerHeight(ScreenUtil.dp2px(0.5f));
         // Each row's text comes from the GoodsTypeEntity's toString(), shown in R.id.text1.
-        mTypeAdapter = new ArrayAdapter<>(this, R.layout.layout_text, R.id.text1);
+        // The row for the category or sort in effect is drawn in the accent color.
+        mTypeAdapter = new ArrayAdapter<GoodsTypeEntity>(this, R.layout.layout_text, R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.text1);
+                if (convertView == null) {
+                    // A fresh row still has the layout's own color. Keep it, so a recycled row can
+                    // go back to it.
+                    row.setTag(text.getTextColors());
+                }
+                if (isCurrentRow(getItem(position))) {
+                    text.setTextColor(Color.parseColor("#FA9F3D"));
+                } else {
+                    text.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
         mTypeAdapter.addAll(mTypeEntities);
         mListView.setAdapter(mTypeAdapter);
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -416,15 +435,7 @@
                 mTypeEntities.addAll(mGoodsTypeEntities);
                 mTypeAdapter.addAll(mTypeEntities);
                 mTypeAdapter.notifyDataSetChanged();
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                // More than five rows caps the list at 230dp so it scrolls. For example, eight
-                // categories give 230dp, while three give wrap_content.
-                if (mTypeEntities.size() > 5) {
-                    layoutParams.height = ScreenUtil.dp2px(230);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mListView.setLayoutParams(layoutParams);
+                layoutTypeList();
                 dialog_sc.setText(type_name);
                 dialog_ca.setSelected(true);
                 dialog_fa.setSelected(false);
@@ -460,13 +471,7 @@
                 mTypeAdapter.addAll(mTypeEntities);
                 mTypeAdapter.notifyDataSetChanged();
                 dialog_so.setText(sort_name);
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                if (mTypeEntities.size() > 5) {
-                    layoutParams.height = ScreenUtil.dp2px(230);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mListView.setLayoutParams(layoutParams);
+                layoutTypeList();
                 dialog_ca.setSelected(false);
                 dialog_fa.setSelected(false);
                 dialog_oa.setSelected(true);
@@ -504,6 +509,47 @@
             }
         });
         initFilter();
+    }
+
+    /**
+     * Finishes a refill of the drop-down list: sets its height and scrolls to the row in effect.
+     * Call it once mTypeEntities and mTypeAdapter both hold the new rows.
+     */
+    private void layoutTypeList() {
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        // More than five rows caps the list at 230dp so it scrolls. For example, eight rows give
+        // 230dp, while three give wrap_content.
+        if (mTypeEntities.size() > 5) {
+            layoutParams.height = ScreenUtil.dp2px(230);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mListView.setLayoutParams(layoutParams);
+        for (int i = 0; i < mTypeEntities.size(); i++) {
+            if (isCurrentRow(mTypeEntities.get(i))) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a drop-down row stands for the category or sort that params currently holds.
+     * The synthetic rows are -1 default sort, -2 sort by sales and -3 all categories.
+     */
+    private boolean isCurrentRow(GoodsTypeEntity row) {
+        boolean bySales = "buyNum".equals(params.get("order"));
+        String currentType = params.get("goodsType");
+        if (row.getObjectId() == -1) {
+            return !bySales;
+        }
+        if (row.getObjectId() == -2) {
+            return bySales;
+        }
+        if (row.getObjectId() == -3) {
+            return TextUtils.isEmpty(currentType);
+        }
+        return (row.getObjectId() + "").equals(currentType);
     }
 
     /**
@@ -704,13 +750,7 @@
                 mTypeEntities.addAll(mGoodsTypeEntities);
                 mTypeAdapter.addAll(mTypeEntities);
                 mTypeAdapter.notifyDataSetChanged();
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                if (mTypeEntities.size() > 5) {
-                    layoutParams.height = ScreenUtil.dp2px(230);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mListView.setLayoutParams(layoutParams);
+                layoutTypeList();
 
                 dialog_sc.setText(type_name);
                 dialog_ca.setSelected(true);
@@ -754,13 +794,7 @@
                 mTypeAdapter.notifyDataSetChanged();
                 dialog_so.setText(sort_name);
                 dialog_sc.setText(type_name);
-                ViewGroup.LayoutParams layoutParams1 = mListView.getLayoutParams();
-                if (mTypeEntities.size() > 5) {
-                    layoutParams1.height = ScreenUtil.dp2px(230);
-                } else {
-                    layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mListView.setLayoutParams(layoutParams1);
+                layoutTypeList();
                 dialog_ca.setSelected(false);
                 dialog_fa.setSelected(false);
                 dialog_oa.setSelected(true);
